The AQI gauge starts a fresh animation on every setProgress call and never stops the previous one. List rows call setProgress on every bind, so a row that is rebound mid-sweep has two animations writing the value at once. The number, label, dot colour and arc then flicker between the old target and the new one until the older sweep ends. A rebind with an unchanged value also restarts the sweep from zero. Only the latest value should drive the gauge, and a gauge that is hidden or leaves the window should simply show its final value.

Today animateProgress builds a new ValueAnimator from start to end, attaches an update listener that truncates each animated float into progress and calls invalidate, and starts it. Nothing keeps a reference to that animator. setProgress assigns the new value to progress, re-reads the theme to recolour the disc, and calls animateProgress(0, this.progress, animDuration). Each call therefore launches an independent animation that runs for its full 1500 ms, whatever else is running on the same view.

That is harmless for a gauge set once. It is not harmless here, because the list adapters call setProgress(context, aqi) whenever they bind a row, and rows are rebound constantly while scrolling and after data refreshes. Take a row bound to 300. Half way through that sweep it is recycled and bound to 50. Two listeners now write into the same progress field on every frame, one on its way to 300 and one on its way to 50. onDraw paints whichever wrote last. Since the number text, the quality label, the dot colour and the arc all come from progress, all of them jump back and forth between the two sweeps. When the older animation ends, its last frame writes 300, and the gauge then drops back toward 50 as the newer one carries on. The final value is right only because both sweeps have the same duration and the newer one started later. Everything in between is wrong.

The root cause is that no animation owns progress. My fix gives the view one slot, a private progressAnimator, and makes animateProgress cancel whatever sits there before it starts a new animation. Cancelling a ValueAnimator stops further update callbacks, so once the new animation is stored, no stale listener can touch progress again. I also add a listener on the animation's end that clears the slot, but only if the slot still holds that same animation. ValueAnimator.cancel also fires onAnimationEnd, and without that identity check a cancelled old animation could clear the slot that already points at its replacement. The helper that cancels nulls the field before calling cancel, so the check fails for the old animator in every ordering.

I considered disabling the update listener of old animations instead, for example by checking a generation counter inside onAnimationUpdate. That still leaves the old animators running and invalidating the view for no reason, and it needs a counter where a single reference does the job. Cancelling is simpler and frees the work at once.

The gauge also needs to remember where it is heading, not just where it is. I add a public targetProgress field. animateProgress writes it from end right after cancelling any running animation, and initAttributes seeds it with the clamped XML progress, so it is meaningful before any call. This lets two further behaviours work. The first is deciding whether a call changes anything. When setProgress is asked for the value an animation is already heading to, I leave that animation running and only invalidate, so the re-read theme colour still shows. A refresh that rebinds every row with unchanged data no longer throws a half-finished sweep back to zero. When no animation is running, the same value still replays from 0 as it does today. I keep that because the sweep from zero is the gauge's deliberate entrance effect, and callers may rely on it after a theme change or a fresh bind.

The second behaviour is finishing early. A detached view needs no more frames, and RecyclerView can detach a row and attach it again later without binding it. In onDetachedFromWindow I end the animation rather than cancel it. ValueAnimator.end jumps to the end value, and that final value goes through the update listener, so progress lands on the target. As a guard I also assign targetProgress to progress if they still differ. A reattached row then shows its real AQI instead of a frozen middle value. I apply the same to onVisibilityChanged when the visibility is anything other than VISIBLE. The platform also calls that method while attaching, with the view's own visibility, so a gauge attached as VISIBLE is not affected. I make both overrides public, as onDraw and onMeasure already are in this class.

There is a small ordering change inside animateProgress. Today progress keeps whatever setProgress assigned, the final value, until the first animation frame replaces it with 0. A draw that lands in between flashes the final number, and the comment on setProgress admits the assignment is overwritten anyway. I drop that assignment from setProgress. animateProgress now sets progress to the start value and invalidates before the animator is built, so the first picture after a call is the start of the sweep. The last frame still leaves progress exactly at the requested value, because ofFloat ends on end itself and the int cast of a whole float is exact.

animDuration is a public field, so a caller can set it to 0 or below. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so today a negative animDuration makes setProgress throw. With the new lines, a duration of 0 or less skips the animator entirely and shows the end value at once. I document that on animDuration and on animateProgress.

The public surface grows by isProgressAnimating, cancelProgressAnimation and finishProgressAnimation, plus targetProgress. cancel leaves progress at the last frame. finish shows the target. isProgressAnimating is what setProgress uses for its same-target check, and it is true from start until the end listener clears the slot. setProgress(Context, int) keeps its signature, and animateProgress keeps its signature and stays final, so existing callers compile and behave as before for a single call. I add imports for Animator and AnimatorListenerAdapter from the same animation package the file already uses. I also extend the class header and the progress and animDuration docs so they describe one animation at a time and the early finish.

Some cases need care. Cancelling from inside animateProgress runs before targetProgress is overwritten, so finishProgressAnimation is never called with a half-updated pair. If setProgress is called with the current target while no animation runs, isProgressAnimating is false and the old replay happens. A call made while the view is detached, as RecyclerView does when it binds before attaching, starts the animation normally. Attaching then reports VISIBLE, and nothing ends it. A negative AQI is passed through unchanged as before. I leave clamping and drawing alone, because this work is only about who writes progress and when.

Two examples. Bind 300 and then, mid-sweep, bind 50. Today frames alternate between the two sweeps, 300 is written when the first ends, and the gauge then falls back to 50. With the new lines, the first animation is cancelled, progress becomes 0 at once, and a single sweep runs to 50. Bind 120 and call setProgress(context, 120) again while the sweep is at 80. Today the gauge drops to 0 and starts over. Now it keeps going from 80 to 120 and only repaints the theme colours. If that row is detached at 80, today its animation keeps running off screen. Now it ends at 120, and the row shows 120 when it comes back.

A test under Robolectric should cover four things. Two quick setProgress calls leave progress equal to the second value once the looper drains, with no frame from the first animation after the second call. Detaching mid-animation leaves progress equal to targetProgress and isProgressAnimating false. A repeated call with the running target keeps the same animation and does not reset progress to 0. An animDuration of 0, or of -1, shows the value immediately without throwing.

@@ -3,11 +3,16 @@
  * theme, the numeric value with its quality label, a marker dot, and an arc whose length and color
  * follow the current value. Values come from styled XML attributes at construction. After that,
  * setProgress animates the value from zero, and each animation frame stores it in progress and
- * invalidates, so onDraw repaints from that field. The disc, logo and text colors depend on the
- * theme mode read through ThemeResources, which is re-read on each setProgress call.
+ * invalidates, so onDraw repaints from that field. Only one animation writes progress at a time: a
+ * new call cancels the one still running, a call for the value already being animated to lets it
+ * continue, and hiding or detaching the view ends it at its target value. The disc, logo and text
+ * colors depend on the theme mode read through ThemeResources, which is re-read on each
+ * setProgress call.
  */
 package com.u.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +52,7 @@
     public Paint textPaint;
     /**
      * 当前进度
+     * The value onDraw shows right now; while an animation runs it trails targetProgress.
      */
     public int progress;
 
@@ -88,9 +94,22 @@
     public boolean lightTheme = true;
 
     /**
-     * Length in milliseconds of the animation started by setProgress.
+     * Length in milliseconds of the animation started by setProgress. A value of 0 or less shows
+     * the new value at once without animating.
      */
     public int animDuration = 1500;
+
+    /**
+     * The value the gauge settles on: the end of the running animation, or the value shown when
+     * none runs. It starts as the progress read from XML.
+     */
+    public int targetProgress;
+
+    /**
+     * The only animation allowed to write progress, or null when none runs. Starting another one
+     * cancels this one first, so frames of an older call never overwrite a newer value.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +144,7 @@
         if (this.progress < 0) this.progress = 0;
 
         if (this.maxProgress < 0) this.maxProgress = 0;
+        this.targetProgress = this.progress;
 
         // The TypedArray is recycled only after every value has been read, since it must not be
         // read after recycling.
@@ -158,8 +178,21 @@
     /**
      * Each frame truncates the animated float to an int, stores it in progress and invalidates, so
      * the arc, dot color and text drawn by onDraw follow the animation; a frame at 42.9 shows 42.
+     * Any animation an earlier call left running is cancelled first, so its frames can no longer
+     * overwrite progress. targetProgress is set to end and progress to start at once, and a
+     * duration of 0 or less shows end immediately instead of animating.
      */
     public final void animateProgress(float start, float end, int duration) {
+        // 先取消仍在运行的动画，避免两个动画交替写入进度
+        cancelProgressAnimation();
+        targetProgress = (int) end;
+        if (duration <= 0) {
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+        progress = (int) start;
+        invalidate();
         // 创建值属性动画
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
@@ -172,23 +205,72 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只清除仍属于当前的动画，被取消的旧动画不影响新动画
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
     /**
      * Re-reads the theme on each call so the disc color follows a theme change, then animates from
-     * 0 to the new value over animDuration. The assignment here is overwritten by the first
-     * animation frame, and the last frame leaves progress at the given value.
+     * 0 to the new value over animDuration; the last frame leaves progress at the given value. If
+     * an animation toward the same value is still running, it is left to finish instead of being
+     * restarted from 0, and the view is only redrawn with the new theme colors.
      */
     public void setProgress(Context mContext, int progress) {
-        this.progress = progress;
         lightTheme = themeHelper.getThemeMode(mContext) == 0;
         if (lightTheme) {
             backgroundPaint.setColor(Color.parseColor("#80ffffff"));
         } else {
             backgroundPaint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        animateProgress(0, this.progress, animDuration); // 在设置进度时执行动画
+        if (isProgressAnimating() && targetProgress == progress) {
+            // 正在朝同一数值播放的动画无需从头开始
+            invalidate();
+            return;
+        }
+        animateProgress(0, progress, animDuration); // 在设置进度时执行动画
+    }
+
+    /**
+     * True while an animation started by setProgress or animateProgress is still writing progress.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Stops the running animation, if any, where it is; progress keeps the last frame's value.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and shows targetProgress at once.
+     */
+    public void finishProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            // end() delivers the final value through the update listener
+            running.end();
+        }
+        if (progress != targetProgress) {
+            progress = targetProgress;
+            invalidate();
+        }
     }
 
     @Override
@@ -279,6 +361,29 @@
     }
 
     /**
+     * A detached view needs no more frames; the animation is ended at its target so a view that is
+     * attached again without a new setProgress call, as list rows are while scrolling, shows the
+     * final value.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // 脱离窗口时结束动画，重新附着时直接显示最终值
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the view, or one of its parents, ends the animation at its target in the same way.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
      * Any mode other than EXACTLY, wrap_content included, yields 100 pixels for that dimension;
      * the given size is used only when it is exact.
      */
